On the common-questions page, any section the user has opened or closed snaps back to its starting state whenever the activity is recreated, for example after rotating the device or when the system restores the screen after killing the app in the background. The user then has to find and reopen the answer they were reading. The page should remember which of the three sections are expanded and come back with the same panels, icons and header styling, while a fresh launch still shows the page exactly as it does today.

The activity keeps the open or closed state of its three sections in the plain int fields i, j and k, with initial values 0, 1 and 0. Each plus icon is wired to onClick. A tap checks its counter and either expands the section or collapses it, then flips the counter. Expanding sets the common_problem_sub drawable on the icon, makes the answer panel VISIBLE and gives the header the hh background. Collapsing sets common_problem_plus, hides the panel with GONE and restores the white_transparent colour.

Nothing writes those counters anywhere. When Android destroys and recreates the activity, the new instance runs the field initialisers again, so i, j and k are back to 0, 1 and 0. setContentView inflates the layout fresh. The framework does not carry a RelativeLayout's visibility or a view's background drawable across recreation, so the views come back in their layout defaults as well. Counters and views still agree afterwards, so nothing breaks visibly. What is lost is the user's choice. Whatever they opened is closed again, and if they had collapsed the second section it is probably open again, since j starting at 1 suggests the layout ships that panel expanded.

The standard way to keep this kind of small UI state is onSaveInstanceState, writing into the Bundle the activity already receives in onCreate. Three ints fit that mechanism exactly. The same Bundle also survives process death when the user returns through recents, so one mechanism covers rotation and background restore alike.

Another route would be android:configChanges in the manifest, so the activity is not recreated on rotation. That only covers configuration changes, not process death, and it lives outside this class. SharedPreferences would also work, but it would make the sections stay open on every later visit to the page. That is a different behaviour from "come back where I was" and would change what a fresh launch shows. I want a fresh launch, including one started from the help and feedback screen through its intent, to look exactly as it does now. Instance state is the only option that is scoped to one visit.

Saving the counters is not enough on its own. After restoring them, the views have to be brought into line, because the freshly inflated layout knows nothing about the saved values. Today the only code that knows how to put a section into its expanded or collapsed look is inside the three onClick cases, repeated three times. The existing comment already warns that a change to one section has to be made in all three cases. Writing a fourth and fifth copy of those lines for the restore path would make that worse.

So I am pulling the view work out into a private helper, applySection. It takes the icon, the answer panel, the header and a boolean for expanded, and sets exactly the three properties the current branches set: the same drawables, the same visibility values and the same colour, using the same setBackgroundDrawable and setBackgroundColor calls. Each onClick case keeps its current if / else-if shape on the counter and its counter assignments. It only calls the helper instead of repeating the three lines. Click behaviour stays identical, and the comment above the second case has to be reworded, since a section's look is now defined in one place.

For the Bundle keys I am adding three private String constants, one per section. They are only read back by this activity, are not sent anywhere and are not stored outside the instance state, so their values are free to choose. I will keep them descriptive so they do not collide with anything the base Activity puts in the same Bundle.

onSaveInstanceState calls super first, so the framework still saves its own view hierarchy state, then puts i, j and k under the three keys. The restore logic sits in a small method called at the end of onCreate, after findView, fillData and setLisenter. At that point the views are bound and listeners are in place. When the Bundle is null it returns immediately, which is the normal first launch, so the counters keep their initialisers and the layout is left untouched. That is the same outcome as today.

When the Bundle is present, it reads each counter with getInt, using the current field value as the default. A Bundle that somehow lacks a key then falls back to 0, 1 or 0 instead of silently forcing 0. It then applies every section through the helper with the counter compared to 1. I apply all three sections even when a value equals its initial one. That costs three trivial calls and means the restored views never depend on what the layout XML happens to default to.

Consider an example. The user opens the first section, so i becomes 1, and taps the second icon once. Because j starts at 1, that tap takes the collapse branch and leaves j at 0. Then they rotate. Under the present code the new instance has i = 0, j = 1 and k = 0, so the first answer is hidden behind the plus icon and the second section is back in its inflated state. Under the new code the Bundle holds 1, 0 and 0. The restore sets i = 1 and j = 0, and the helper shows the first panel with the minus icon and hh header, and hides the second with the plus icon and transparent header. The third stays collapsed.

A second example is a launch from the help screen with no saved state. Both before and after the change, i, j and k are 0, 1 and 0, and no view is touched beyond what fillData and the layout already do. A first tap on the third icon still expands it and sets k to 1, exactly as before.

The edge cases are modest. The counters only ever hold 0 or 1, because the click branches assign nothing else. Comparing to 1 in the restore therefore matches the click logic, where 1 means expanded. A hypothetical stray value would restore as collapsed, and a later click would then do nothing for that section, the same as the current else-if chain does with an unexpected value. The back button and the registration with SysApplication are untouched. The field comment needs one more sentence saying the counters now survive recreation through the saved instance state.

A test, most naturally a Robolectric activity test, should expand the first section, collapse the second, recreate the activity and assert three things. The first panel is VISIBLE, the second is GONE and the third is GONE. The counters must also drive the next click correctly: one more tap on the first icon after recreation should collapse it rather than expand it a second time. A separate case should launch without saved state and confirm the panels keep their layout defaults, and that the first tap on the second icon still collapses it.

@@ -33,9 +33,13 @@
 	/**
 	 * Each counter is 0 when its section is treated as collapsed and 1 when expanded. j starts at
 	 * 1, so the first tap on the second icon takes the collapse branch: it hides the panel, shows
-	 * the plus image and resets j to 0.
+	 * the plus image and resets j to 0. The counters are written to the saved instance state, so
+	 * the open sections survive rotation and process restore.
 	 */
 	int i = 0,j=1,k=0;
+	private static final String KEY_SECTION_ONE = "common_problem_section_one";
+	private static final String KEY_SECTION_TWO = "common_problem_section_two";
+	private static final String KEY_SECTION_THREE = "common_problem_section_three";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +52,7 @@
 		findView();
 		fillData();
 		setLisenter();
+		restoreSections(savedInstanceState);
 	}
 
 	private void findView() {
@@ -68,11 +73,35 @@
 		tv_login_middle.setText("常见问题");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECTION_ONE, i);
+		outState.putInt(KEY_SECTION_TWO, j);
+		outState.putInt(KEY_SECTION_THREE, k);
+	}
+
 	private void setLisenter() {
 		bt_login_left.setOnClickListener(this);
 		iv_common_plus.setOnClickListener(this);
 		iv_common_plus_two.setOnClickListener(this);
 		iv_common_plus_three.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts back the counters saved before the activity was recreated and brings the three
+	 * sections' views in line with them. On a fresh launch the layout defaults are left alone.
+	 */
+	private void restoreSections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		i = savedInstanceState.getInt(KEY_SECTION_ONE, i);
+		j = savedInstanceState.getInt(KEY_SECTION_TWO, j);
+		k = savedInstanceState.getInt(KEY_SECTION_THREE, k);
+		applySection(iv_common_plus, rl_commonproblem_one, rl_commonproblem_one_top, i == 1);
+		applySection(iv_common_plus_two, rl_commonproblem_two, rl_commonproblem_two_top, j == 1);
+		applySection(iv_common_plus_three, rl_commonproblem_three, rl_commonproblem_three_top, k == 1);
 	}
 
 	@Override
@@ -83,42 +112,30 @@
 			// header the highlighted background. Collapsing reverses all three and restores the
 			// transparent white colour.
 			if (i == 0) {
-				iv_common_plus.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_problem_sub));
-				rl_commonproblem_one.setVisibility(View.VISIBLE);
-				rl_commonproblem_one_top.setBackgroundDrawable(getResources().getDrawable(R.drawable.hh));
+				applySection(iv_common_plus, rl_commonproblem_one, rl_commonproblem_one_top, true);
 				i=1;
 			}else if (i == 1) {
-				iv_common_plus.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_problem_plus));
-				rl_commonproblem_one.setVisibility(View.GONE);
-				rl_commonproblem_one_top.setBackgroundColor(getResources().getColor(R.color.white_transparent));
+				applySection(iv_common_plus, rl_commonproblem_one, rl_commonproblem_one_top, false);
 				i=0;
 			}
 			break;
 		// The second and third sections repeat the first section's logic with their own views and
-		// counters. A change to one section's behaviour has to be made in all three cases.
+		// counters. How a section looks when open or closed is defined once, in applySection.
 		case R.id.iv_common_plus_two:
 			if (j == 0) {
-				iv_common_plus_two.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_problem_sub));
-				rl_commonproblem_two.setVisibility(View.VISIBLE);
-				rl_commonproblem_two_top.setBackgroundDrawable(getResources().getDrawable(R.drawable.hh));
+				applySection(iv_common_plus_two, rl_commonproblem_two, rl_commonproblem_two_top, true);
 				j=1;
 			}else if (j == 1) {
-				iv_common_plus_two.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_problem_plus));
-				rl_commonproblem_two.setVisibility(View.GONE);
-				rl_commonproblem_two_top.setBackgroundColor(getResources().getColor(R.color.white_transparent));
+				applySection(iv_common_plus_two, rl_commonproblem_two, rl_commonproblem_two_top, false);
 				j=0;
 			}
 			break;
 		case R.id.iv_common_plus_three:
 			if (k == 0) {
-				iv_common_plus_three.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_problem_sub));
-				rl_commonproblem_three.setVisibility(View.VISIBLE);
-				rl_commonproblem_three_top.setBackgroundDrawable(getResources().getDrawable(R.drawable.hh));
+				applySection(iv_common_plus_three, rl_commonproblem_three, rl_commonproblem_three_top, true);
 				k=1;
 			}else if (k == 1) {
-				iv_common_plus_three.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_problem_plus));
-				rl_commonproblem_three.setVisibility(View.GONE);
-				rl_commonproblem_three_top.setBackgroundColor(getResources().getColor(R.color.white_transparent));
+				applySection(iv_common_plus_three, rl_commonproblem_three, rl_commonproblem_three_top, false);
 				k=0;
 			}
 			break;
@@ -132,4 +149,20 @@
 		}
 
 	}
+
+	/**
+	 * Gives one section its expanded look (minus icon, visible answer, highlighted header) or its
+	 * collapsed look (plus icon, hidden answer, transparent white header).
+	 */
+	private void applySection(ImageView icon, RelativeLayout panel, RelativeLayout top, boolean expanded) {
+		if (expanded) {
+			icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_problem_sub));
+			panel.setVisibility(View.VISIBLE);
+			top.setBackgroundDrawable(getResources().getDrawable(R.drawable.hh));
+		} else {
+			icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_problem_plus));
+			panel.setVisibility(View.GONE);
+			top.setBackgroundColor(getResources().getColor(R.color.white_transparent));
+		}
+	}
 }
